When the server answers an API call with a success status but sends nothing in the body, the call currently fails with a JSON parse error. To the caller this looks the same as a broken connection, although the request went through, so a screen may report an error or invite a pointless retry. A successful answer with an empty body should count as a success that carries no result, just as a 204 answer already does. Answers with content, malformed JSON and genuine network failures must behave exactly as they do today.

The service is built with a single converter, GsonConverterFactory.create(), added straight after the base URL. Every successful response that is to become a model object therefore goes to Gson, whatever the body contains. Gson needs at least one JSON token to work with. When the body has no bytes, it hits the end of input on its first look and throws an EOFException. That is the cause of the problem: nothing between Retrofit and Gson asks whether there is anything to parse.

The exception type makes this worse. EOFException is an IOException, and so is what Retrofit delivers when the connection drops. With an asynchronous call both end up in onFailure, and with a blocking call both are thrown from execute. A caller that treats IOException as "offline, try again" will then repeat a request the server has already accepted. For a call that changes something on the server, that is more than a cosmetic fault.

Retrofit itself already has a rule for a success without content. For status 204 and 205 it skips the converter and returns a successful Response whose body() is null. A 200 with an empty body means the same in practice, so I want the same result: isSuccessful() true, body() null. Inventing an empty model object instead would be wrong, because the service has many possible return types and a blank object would look like real data.

The place to do this is a converter factory registered ahead of Gson. Retrofit asks its factories in order, and nextResponseBodyConverter lets one factory hand over to whichever comes after it. So EmptyBodyConverterFactory only decides whether there is content, and Gson keeps all the parsing. The order matters: Gson's factory accepts practically every type, so if it came first mine would never be consulted. I put a comment beside the registration to say so. The alternative of catching EOFException in callers is worse, since a truncated JSON document can raise the same exception and has to remain a failure.

To detect emptiness I could compare contentLength() with 0, but that covers only responses that declare their length. A chunked response reports -1 and may still turn out to be empty. Asking the source whether it is exhausted handles both. It waits for the first byte or the end of the stream, which is no extra waiting, because Gson would read that byte next anyway.

Exhausted() may pull bytes into the buffer of the BufferedSource it is called on. I don't want to depend on body.source() returning the same buffer on a second call, because if it didn't, the start of the document would vanish before Gson saw it. So I take the source once, and when there is content I wrap that same source in a new ResponseBody with the original content type and length. Gson still picks up the charset from the content type, and whatever has been buffered is still there to read.

Two examples show the difference. A 200 with Content-Length 0 currently ends in the EOFException; with the new converter, exhausted() returns true, hasContent stays false, the body is closed and convert returns null, so the caller receives a successful response without a body. A 200 carrying the 20 bytes {"status":"success"} is parsed by Gson now, and afterwards as well: exhausted() returns false and the whole document passes on through the rewrapped body.

Some neighbouring cases have to keep failing. A body holding only spaces or a line break isn't empty, so it still reaches Gson and still fails; I leave that alone, since it is malformed output and not an absent answer. A response that declares 100 bytes and then drops the connection makes exhausted() throw an IOException, which goes on to the caller as before. In that case the finally block closes the body, as hasContent is still false. When there is content, closing stays with the next converter, and closing the wrapped body closes the source beneath it.

The visible change for callers is that body() can now be null on a 200. They probably have to cope with that for 204 already, but any code that dereferences body() right after isSuccessful() still needs checking. The provider keeps its name, takes no arguments and returns the same type, so the Dagger factory that calls providePSNewsService() and the component that creates the module with new AppModule() go on working untouched.

A test should run the service against a local mock server and pin down four things: an empty 200 with a declared length of 0 gives success and a null body, an empty chunked 200 gives the same, a normal JSON body yields the same object as before, and a truncated one still fails. A JSON body larger than the read buffer is worth adding too, because it would show any bytes lost between the emptiness check and the parse.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app-wide objects: a Retrofit-backed API service, one Room database, DAOs taken from
+ * Supplies the app-wide objects: a Retrofit-backed API service (an empty successful response
+ * reaches its callers as a null body, not as a failure), one Room database, DAOs taken from
  * that database, a connectivity helper and default shared preferences. Every provider is
  * @Singleton, so each object is created once per component and then shared. The DAO providers all
  * depend on the one PSCoreDb, which in turn depends on the bound Application.
@@ -26,8 +27,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import javax.inject.Singleton;
 
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -44,6 +52,8 @@
         // does not end with a slash, so Config.APP_API_URL must keep its trailing one.
         return new Retrofit.Builder()
                 .baseUrl(Config.APP_API_URL)
+                // Must come before Gson, which accepts every type and fails on an empty body.
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PSApiService.class);
@@ -107,4 +117,41 @@
     SharedPreferences provideSharedPreferences(Application app) {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    /**
+     * Turns a successful response without any bytes in its body into a null result, as Retrofit
+     * itself does for a 204 status. Every other body goes to the next converter.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, ?> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    // A chunked response declares no length, so ask the source itself.
+                    BufferedSource source = body.source();
+                    boolean hasContent = false;
+                    try {
+                        hasContent = !source.exhausted();
+                    } finally {
+                        if (!hasContent) {
+                            body.close();
+                        }
+                    }
+                    if (!hasContent) {
+                        return null;
+                    }
+
+                    // The check may have buffered the first bytes, so pass on this same source.
+                    return next.convert(ResponseBody.create(
+                            body.contentType(), body.contentLength(), source));
+                }
+            };
+        }
+    }
 }
